The cached-state refresh redraws the audio list only once, after it has visited the whole playlist. On a long playlist, stale cached flags and playing marks that were fixed early stay on screen until the last item is done. If the task is cancelled partway, records it already changed are never redrawn at all. I want an option, set by whoever creates the task, that redraws the list at regular points during the run when something has changed. When the option is not set, the task should behave as it does today, with one redraw at the end.

The background step walks the playlist once, in one of two loops depending on whether an audio service exists. It brings each item's cache record in line: a stale cached flag is cleared through setCompleted, a stray PLAYING or STREAMING mark is reset through setState, and the current item gets its playback state. Every such change sets the single flag refreshUI. That flag is returned, and onPostExecute notifies the list adapter when it is true and the task was not cancelled. So the UI learns about changes exactly once, after the loop has finished.

That causes two visible gaps. On a long playlist, a record fixed near the top stays wrong on screen until the loop reaches the bottom, even though the fix was made long ago. Worse, the loop guard checks isCancelled(), so a cancelled task stops partway with some records already changed. onPostExecute then skips the redraw because the task is cancelled, so those changes are not shown until something else redraws the list.

AsyncTask already has a way for the background step to reach the UI thread during the run: publishProgress, delivered to onProgressUpdate. The class overrides neither, so I can add interim redraws without touching the outer structure. I'll add a new package-level int field, redrawInterval, next to activity. Like activity it has no constructor and is set by the task's creator before execute. It gives the number of playlist positions between interim redraw checks. Zero or less turns interim redraws off. The caller now only calls the no-argument constructor and never sets the field, so it stays 0 and keeps today's single redraw.

A boolean is no longer enough, because refreshUI only ever goes from false to true. Once it is true, a checkpoint can't tell whether anything changed since the last interim redraw. I'll replace it with an int counter, changes, incremented at each of the five places that set refreshUI today. I'll add a second int, published, holding the count already drawn. A checkpoint publishes only when changes exceeds published, and then moves published up to changes. The comment above the old flag needs rewording so it speaks of counting changes, while still saying that a downloadAudio call alone causes no redraw. That is still true, since downloadAudio never touches the counter.

The checkpoint logic goes into a small private helper, publishIfDue(visited, changes, published), which returns the new published value. Both loops call it as the last statement of each iteration, with i + 1 as the visited count. It runs outside the item != null block, so null entries still count as positions and the interval means playlist positions, not non-null items. The helper publishes when redrawInterval is positive, visited is a multiple of it, and changes exceeds published. Calling publishProgress() with no arguments on the raw AsyncTask compiles the same way the raw Object[] doInBackground does.

I thought about publishing straight away at every change, without an interval. That could mean one UI message per item on a playlist where every item has a stale flag. Each of those triggers a full notifyDataSetChanged, which is the kind of churn the single end redraw avoids today. An interval lets the creator choose how fine the updates are. I also thought about redrawing from an onCancelled override instead. But the existing comment deliberately says a cancelled task skips the redraw, and reversing that is a wider change than this option calls for.

The adapter notify in onPostExecute moves into a private redrawList method, which keeps the BaseAdapter cast and the null check. onPostExecute and a new onProgressUpdate override both use it. onProgressUpdate checks isCancelled() first, matching onPostExecute, so a task cancelled between publishing and delivery draws nothing more. The comment about the adapter having to be a BaseAdapter or null moves onto redrawList, where the cast now lives.

The return value changes from refreshUI to changes > published, so onPostExecute only redraws for changes that no interim redraw covered. When redrawInterval is 0, published never leaves 0 and the result is changes > 0, the same truth value as the old flag. When the last checkpoint already drew everything, the final redraw would only repeat it, so it is skipped. The comment above the return gets a third case: every change was already drawn by an interim redraw.

Here is an example with a 40-item playlist, no audio service, stale cached flags on positions 3 and 25, and redrawInterval 10. Today both flags are cleared and the adapter is notified once, after position 40. With the new lines, the checkpoint at visited 10 sees changes 1 and published 0, so it publishes and sets published to 1. Visited 20 sees 1 against 1 and does nothing. Visited 30 sees 2 against 1 and publishes. Visited 40 sees 2 against 2 and does nothing. The return is 2 > 2, false, so onPostExecute does not redraw a second time. With the interval left at 0, the same run returns 2 > 0, true, and gives exactly today's single redraw.

Now suppose the same task is cancelled while it is on position 28. Today neither change is ever drawn by this task. With an interval of 10, the position-3 fix has already been published at the checkpoint at visited 10. The position-25 fix is not drawn, because the next checkpoint would have been at 30 and the loop exits first. A playlist whose length is not a multiple of the interval is covered by the final return, because whatever changed after the last checkpoint leaves changes above published.

One thing still needs checking. The interim redraw lets the adapter read cache records while the background loop is still writing them. The UI could probably already redraw at any moment during a run for other reasons, so the cache service presumably tolerates this. Still, I should confirm that its getters are safe to call from the UI thread while setState is running.

Tests should pin down four things. With redrawInterval 0, there are no progress callbacks and the returned Boolean matches the old flag for a run with and without changes. With a positive interval, a publish happens only at multiples of it and only when something new changed. The final result is false when the last checkpoint covered every change. Null playlist entries still advance the position count.

@@ -18,11 +18,19 @@
      */
     Audio56074 activity;
 
+    /**
+     * Number of playlist positions visited between interim redraws. Zero or less keeps the single
+     * redraw after the whole run. Like activity, it is assigned by the task's creator before execute.
+     */
+    int redrawInterval;
+
     @Override
     protected final Object doInBackground(Object[] args) {
-        // Becomes true only through setCompleted or setState. A downloadAudio call alone leaves it
-        // false, so starting a download causes no redraw.
-        boolean refreshUI = false;
+        // Counts records changed through setCompleted or setState. A downloadAudio call alone is not
+        // counted, so starting a download causes no redraw.
+        int changes = 0;
+        // The change count already drawn by interim redraws.
+        int published = 0;
         if (activity.playlist != null && activity.audioCacheService != null) {
             boolean cacheEnabled = CacheSettings.isCacheEnabled();
             boolean updateEnabled = CacheSettings.isUpdateEnabled();
@@ -46,7 +54,7 @@
                             // file is present.
                             if (cacheItem.isCached() && !(cacheEnabled && activity.isCached(uri))) {
                                 activity.audioCacheService.setCompleted(uri, false);
-                                refreshUI = true;
+                                changes++;
                             }
                             // For example, with updates enabled a QUEUED remote downloadable item
                             // starts downloading. With updates off, a QUEUED item matches neither
@@ -62,7 +70,7 @@
                                 // is reset to STOPPED.
                                 if (!isPlaylistTrack || !isCurrentItem) {
                                     activity.audioCacheService.setState(uri, CacheState.STOPPED);
-                                    refreshUI = true;
+                                    changes++;
                                 }
                             }
                         }
@@ -71,13 +79,14 @@
                         if (isPlaylistTrack && isCurrentItem) {
                             if (activity.audioService.isPlaying()) {
                                 activity.audioCacheService.setState(uri, activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING);
-                                refreshUI = true;
+                                changes++;
                             } else if (activity.audioService.isPaused()) {
                                 activity.audioCacheService.setState(uri, CacheState.PAUSED);
-                                refreshUI = true;
+                                changes++;
                             }
                         }
                     }
+                    published = publishIfDue(i + 1, changes, published);
                 }
             } else {
                 // With no audio service, only the cached flags are reconciled.
@@ -89,25 +98,53 @@
                                 && activity.audioCacheService.getItem(uri).isCached()
                                 && !(cacheEnabled && activity.isCached(uri))) {
                             activity.audioCacheService.setCompleted(uri, false);
-                            refreshUI = true;
+                            changes++;
                         }
                     }
+                    published = publishIfDue(i + 1, changes, published);
                 }
             }
         }
-        // False when the playlist or cache service was null, or when no record changed.
-        return Boolean.valueOf(refreshUI);
+        // False when the playlist or cache service was null, when no record changed, or when every
+        // change was already drawn by an interim redraw.
+        return Boolean.valueOf(changes > published);
+    }
+
+    /**
+     * Publishes an interim redraw when the visited count reaches a multiple of redrawInterval and a
+     * record changed since the last interim redraw. Returns the change count drawn so far.
+     */
+    private int publishIfDue(int visited, int changes, int published) {
+        if (redrawInterval > 0 && visited % redrawInterval == 0 && changes > published) {
+            publishProgress();
+            return changes;
+        }
+        return published;
     }
 
     @Override
     protected final void onPostExecute(Object result) {
-        // A task cancelled after finishing its background work skips the redraw. The list adapter
-        // must be a BaseAdapter or null, and null skips the notify.
+        // A task cancelled after finishing its background work skips the redraw.
         if (!isCancelled() && ((Boolean) result).booleanValue()) {
-            BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            redrawList();
+        }
+    }
+
+    @Override
+    protected final void onProgressUpdate(Object[] values) {
+        // An interim redraw. A task cancelled meanwhile skips it, as onPostExecute does.
+        if (!isCancelled()) {
+            redrawList();
+        }
+    }
+
+    /**
+     * Notifies the list adapter. It must be a BaseAdapter or null, and null skips the notify.
+     */
+    private void redrawList() {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 }
